The tests for the requisition candidate count query leave several behaviours unpinned. Every kept requisition has exactly as many candidates as openings, so nothing shows that a requisition with more candidates is kept. The offer-made flag is only ever filtered as true, with the other filters also set. Only the rejected side of the list-size limit is checked. I want coverage for a count strictly above the opening count and for an inactive candidate that must not tip a requisition over. I also want the offer-made flag filtered as false, and a 1000-element list confirmed as accepted.

The first test builds requisitions 5, 6 and 7 and calls the query through `run(q, SEL, ...)`. Requisition 5 is kept with a count of 2 against 2 openings. Requisition 6 is dropped with 1 against 2. Requisition 7 is kept with 1 against 1. All of these sit on the equality boundary or below it. A query that kept a requisition only when its count equalled the opening count would pass every assertion. The header says a requisition is kept "when its count reaches that number", and that "at least" meaning is never exercised.

The offer-made flag is also thin. It is passed only as true, together with "AC" and an active flag of true. The case filtered on `activeFlag` false alone happens to pick a row whose flag is 'N', but it does not say the flag filter itself selects 'N' rows. In `rejectsBadFilters` the list limit is only tested from the failing side: an empty list and a 1001-element list both throw `QueryException`. If the limit check were off by one, a legitimate 1000-element list would also fail, and nothing would notice.

I could reshape the existing data in the first test to cover these, but that risks disturbing the no-filter assertion, which expects exactly one row. That result probably depends on how unset filters default, and I would rather not lean on that. So I put the strictly-greater case in a separate test with its own requisitions, 8 and 9. Every filter is given explicitly and the list is restricted to those numbers, so defaults and rows from other tests cannot interfere.

Requisition 8 has 2 openings, three Y/AC/Y candidates and one Y/DC/Y candidate. Requisition 9 has 3 openings, two Y/AC/Y candidates and one Y/AC/N candidate. Filtering Y/AC/active over the list 8 and 9 should return only requisition 8, with `requisitionNumberCount` equal to `new BigDecimal(3)` and `openPositionCount` equal to `(short) 2`. That shows the DC row is excluded and that 3 against 2 is kept. Requisition 9 reaches 3 only if its inactive row is counted, so its absence shows the active filter applies before the comparison. A second call filters Y/AC with `activeFlag` false on list 9. It should find that single row, 1 against 3, and return an empty list.

In the first test I add two calls with the offer-made flag false. With "AC", active true and list 5, requisition 5's single N/AC/Y row gives 1 against 2, so the result is empty. With "DC", active false and list 5, 6, 7, only requisition 7's N/DC/N row matches. That gives the same row the `activeFlag`-only case already expects: number 7, `BigDecimal.ONE`, `(short) 1`. Requisitions 5 and 6 have no DC rows, so they cannot appear.

For the list bound I add a call with `Collections.nCopies(1000, 999)`. Requisition 999 is never inserted, so whatever the shared data holds, the rows should be an empty list. `rejectsBadFilters` declares no checked exceptions and `run` evidently can throw them, since the first test declares `throws Exception`. I therefore wrap the call in `assertDoesNotThrow` and compare the `rows` of the returned result. This pins the accepting side of the 1001 failure, and no existing assertion is loosened.

The header comment mentions only two tests. It also describes the validation test purely in terms of rejections, so I extend it to cover the accepted 1000-element list and the new third test. All new code uses `map`, `sql`, `run`, `List.of`, `Map.of`, `BigDecimal` and `Collections` as the file already does. No new import is needed, since `assertDoesNotThrow` comes through the static wildcard import of `Assertions`.

@@ -3,7 +3,9 @@
  * flag, offer status, active flag and a list of requisition numbers. It returns each count with
  * the requisition's open-position count and keeps a requisition only when its count reaches that
  * number. The second test checks how the filters are validated, where null or overlong values and
- * malformed lists raise different exceptions.
+ * malformed lists raise different exceptions, while a 1000-element list is still accepted. The third
+ * test pins the "at least" comparison with a requisition that has more candidates than openings
+ * and one whose inactive candidate would otherwise have reached its opening count.
  */
 package example;
 
@@ -44,6 +46,13 @@
 		// Only requisition 7's row is inactive, which gives a count of 1 against 1 opening.
 		assertEquals(List.of(Map.of("employmentRequisitionNumber", 7, "requisitionNumberCount", BigDecimal.ONE, "openPositionCount", (short) 1)),
 			run(q, SEL, map("activeFlag", false)).rows);
+		// Offers not made are counted only when the flag asks for them: requisition 5's single
+		// N/AC/Y row falls short of its 2 openings, while requisition 7's N/DC/N row meets its 1.
+		assertEquals(List.of(), run(q, SEL, map("candidateOfferMadeFlag", false, "candidateOfferStatusIndicator", "AC", "activeFlag", true,
+			"employmentRequisitionNumberList", List.of(5))).rows);
+		assertEquals(List.of(Map.of("employmentRequisitionNumber", 7, "requisitionNumberCount", BigDecimal.ONE, "openPositionCount", (short) 1)),
+			run(q, SEL, map("candidateOfferMadeFlag", false, "candidateOfferStatusIndicator", "DC", "activeFlag", false,
+				"employmentRequisitionNumberList", List.of(5, 6, 7))).rows);
 		assertEquals(1, run(q, SEL, map()).rows.size());
 	}
 
@@ -60,5 +69,29 @@
 		// ValidationException.
 		assertThrows(QueryException.class, () -> run(q, SEL, map("employmentRequisitionNumberList", List.of())));
 		assertThrows(QueryException.class, () -> run(q, SEL, map("employmentRequisitionNumberList", Collections.nCopies(1001, 5))));
+		// One below that limit is accepted; the requisition named does not exist, so no rows return.
+		assertEquals(List.of(), assertDoesNotThrow(() -> run(q, SEL, map("employmentRequisitionNumberList", Collections.nCopies(1000, 999)))).rows);
+	}
+
+	@Test
+	void keepsARequisitionWithMoreCandidatesThanOpenings() throws Exception {
+		sql("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, OPEN_POSN_CNT) VALUES (8, 2)",
+			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, OPEN_POSN_CNT) VALUES (9, 3)",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (8, 'Y', 'AC', 'Y')",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (8, 'Y', 'AC', 'Y')",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (8, 'Y', 'AC', 'Y')",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (8, 'Y', 'DC', 'Y')",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (9, 'Y', 'AC', 'Y')",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (9, 'Y', 'AC', 'Y')",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (9, 'Y', 'AC', 'N')");
+		// Requisition 8 has three Y/AC/Y rows against 2 openings and is kept; its DC row is left
+		// out of the count. Requisition 9 has two Y/AC/Y rows against 3 openings and is dropped,
+		// because its inactive row does not count towards the openings.
+		assertEquals(List.of(Map.of("employmentRequisitionNumber", 8, "requisitionNumberCount", new BigDecimal(3), "openPositionCount", (short) 2)),
+			run(q, SEL, map("candidateOfferMadeFlag", true, "candidateOfferStatusIndicator", "AC", "activeFlag", true,
+				"employmentRequisitionNumberList", List.of(8, 9))).rows);
+		// Filtering on the inactive row alone leaves requisition 9 with 1 of its 3 openings.
+		assertEquals(List.of(), run(q, SEL, map("candidateOfferMadeFlag", true, "candidateOfferStatusIndicator", "AC", "activeFlag", false,
+			"employmentRequisitionNumberList", List.of(9))).rows);
 	}
 }
